When the leave-chat dialog has no listener, which is what happens after the system recreates it, tapping Leave just closes it. The user asked to leave, is still in the chat, and gets no hint that nothing happened. Developers get no trace either.

In that case, tapping Leave should still close the dialog, but it should also tell the user that the chat was not left and that they can try again. Tapping Stay needs no message to the user. For both buttons, the log should say which callback was lost and why. Nothing changes when a listener is set.

Both buttons call the listener through a safe call, `listener?.onLeaveClicked()` and `listener?.onStayClicked()`, and then call `dismiss()`. If `listener` is null, the safe call does nothing and the dialog closes exactly as it does after a successful callback. The comment above the handlers states this as intended: a null listener means the button only dismisses. For Leave that is a failure that looks like success.

A null listener is not an exotic state. `listener` is a plain field that starts as null, and the header comment already says it is gone if the system recreates the fragment. The chat screens build the dialog with `newInstance`, call `setListener` on that instance and show it. After a rotation or process death, the fragment manager creates a new instance, and its field is null unless the host sets it again. Whether any host does that still has to be checked, but the dialog should cope either way.

The two buttons do not deserve the same treatment. If Leave is not delivered, the user is still in the chat after asking to get out, and in a chat session that probably matters to them. They need to be told. If Stay is not delivered, the dialog closes and the user remains in the chat, which is what they chose, so a message would only confuse them. The lost `onStayClicked` call is still worth a warning in the log, because a host may do some work in that callback.

I considered closing the dialog in `onCreateDialog` whenever `savedInstanceState` is not null. That would remove the dead buttons, but it would also remove a question the user has not answered yet. It would also break a host that finds the restored fragment and calls `setListener` on it. The handlers read `listener` at the moment of the click, so such a host works today, and I want to keep that. The null check therefore belongs inside the click handlers.

Another way is to fall back to the host activity when it implements `LeaveChatListener`. The chat screens pass anonymous objects to `setListener`, so that fallback would help nobody until those screens are changed too. Throwing an exception is also wrong, since recreation is normal system behaviour and should not crash a chat. A toast fits because it outlives the dialog, which still has to close. The text can honestly suggest trying again, because a dialog that the host opens afresh gets its listener through `setListener` again.

Take a dialog that was restored and whose `listener` is null, and a tap on Leave. Under the present lines the dialog closes and nothing else happens. Under the new lines a toast reads "Could not leave the chat. Please try again.", the log gets "onLeaveClicked not delivered: the dialog was recreated and no listener was set again", and the dialog closes. A tap on Stay in the same dialog logs the same cause with `onStayClicked`, shows no toast and closes. With a listener set, a tap on Leave calls `onLeaveClicked()` once and then `dismiss()`, in the same order as now.

The log message should separate two causes, because they have different fixes. If `savedInstanceState` is not null, the dialog was recreated and the host has to set the listener again. If it is null, this is a first showing and the host never supplied a listener, which is a plain programming mistake. `onCreateDialog` already receives that bundle, so a boolean taken there and passed to one small helper is enough, and both buttons can share the helper. The existing `TAG` serves as the log tag.

The comments have to follow the behaviour. The header says that each button calls the listener if one is set, which leaves out what happens otherwise, and the comment that a null listener only dismisses becomes false. `setListener` is also the right place to tell hosts that they must call it again after recreation, since that is the function they look up. The toast text goes into a constant next to the other ones in the companion object. A string resource would be better for translation, but it would mean touching another file.

A test should tap each button with a listener set and check that exactly one matching callback arrives, with no toast. It should then recreate the fragment and tap Leave, expecting the toast and a closed dialog, and do the same with Stay, expecting a closed dialog and no toast. One more case should recreate the fragment, call `setListener` on the new instance and tap Leave, to pin down that the callback arrives normally.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog asking whether to leave a chat, filled from arguments passed
  * through newInstance. Each of the two buttons calls the matching LeaveChatListener method, if one
  * is set, and then dismisses. The listener is a plain field, so it is gone if the system recreates
- * the fragment. Cancelling with back or an outside touch calls neither method.
+ * the fragment. Without a listener both buttons log a warning, and the leave button also tells the
+ * user that the chat was not left. Cancelling with back or an outside touch calls neither method.
  */
 package com.jaltetra.ui.screens
 
@@ -10,8 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textview.MaterialTextView
@@ -23,6 +26,9 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_SUBTITLE = "arg_subtitle"
         const val TAG = "LeaveChatDialogFragment"
+
+        // Shown when the leave button is tapped but there is no listener to act on it.
+        private const val LEAVE_FAILED_MESSAGE = "Could not leave the chat. Please try again."
 
         /**
          * Arguments go in a Bundle so they survive recreation, unlike the listener.
@@ -43,6 +49,11 @@
     }
 
     @JvmField var listener: LeaveChatListener? = null
+
+    /**
+     * Must be called again on the new instance if the system recreates the fragment. Until then
+     * the user's choice cannot be delivered.
+     */
     fun setListener(listener: LeaveChatListener?) { this.listener = listener }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,17 +76,42 @@
         val subtitle = arguments?.getString(ARG_SUBTITLE) ?: "Are you sure you want to leave?"
         tvMessage.text = subtitle
 
-        // A null listener means the button only dismisses.
+        // The listener is read at the moment of the click, so a host may still set it again
+        // after the dialog has been recreated.
+        val recreated = savedInstanceState != null
+
         btnLeave.setOnClickListener {
-            listener?.onLeaveClicked()
+            val target = listener
+            if (target != null) {
+                target.onLeaveClicked()
+            } else {
+                reportMissingListener("onLeaveClicked", recreated)
+                // The user asked to leave but is still in the chat, so closing silently would mislead.
+                Toast.makeText(requireContext(), LEAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
             dismiss()
         }
 
         btnStay.setOnClickListener {
-            listener?.onStayClicked()
+            val target = listener
+            if (target != null) {
+                target.onStayClicked()
+            } else {
+                // Closing the dialog already gives the user what they chose.
+                reportMissingListener("onStayClicked", recreated)
+            }
             dismiss()
         }
 
         return dialog
     }
+
+    private fun reportMissingListener(callback: String, recreated: Boolean) {
+        val cause = if (recreated) {
+            "the dialog was recreated and no listener was set again"
+        } else {
+            "no listener was set on the dialog"
+        }
+        Log.w(TAG, "$callback not delivered: $cause")
+    }
 }
